When either explore search test fails, the failure says almost nothing about the screen. The final check that the post is still shown fails with no message at all, and the wait for the post names only what it was waiting for. A hidden title, an empty list and an error text elsewhere on the screen all look alike. A failure in either test should say what the screen was showing, including results that exist but are hidden. For the cleared-box test, it should also say what the tap on the close icon did. What passes today must still pass.

Both tests reduce the screen to one yes-or-no question: is "Ink sketch of a lighthouse" among the strings that texts collects under the results view? That is the right question for passing, but when the answer is no, everything that would explain it is thrown away. The list that texts built is never printed, so whoever reads the failure has to rerun the test under a debugger to learn what was there instead.

The weakest spot is the last line of the second test. It calls assertTrue with only a condition, and JUnit then throws an AssertionError whose message is null. The wait is a little better, because AppWork.until receives the description "the server's matching post in the results" and probably puts it in its failure. Still, the description is a fixed string, so it cannot say what the results held when the wait gave up.

The filter in texts makes this worse. It takes a TextView only if isShown is true, which is correct for the check and unhelpful for a diagnosis. Suppose the results hold one row whose title is a plain TextView without an ID, bound to the right text but set to GONE. texts returns an empty list, exactly as it does when no row exists. Today the second test reports nothing in either case. A tree that keeps hidden views would contain the line TextView (no id) gone "Ink sketch of a lighthouse", which points at visibility rather than at the server or the search.

So I want a second walk beside texts instead of a change to texts itself. Loosening texts to include hidden views would let a hidden title satisfy the check, and its own comment says that such text must not count. The new walk, tree, prints one line per view with its class, ID name, state and text, indented by depth. The state separates four cases: shown, visible but not shown, invisible and gone. The second case matters because isShown also depends on the ancestors, so a VISIBLE title under a hidden parent should not read as if the title itself were switched off.

View.toString already gives a class, flags and an ID, and I consider relying on it. It packs visibility into single-letter flags, adds an identity hash that differs between runs, and does not say whether the ancestors are visible. A short line of my own is easier to read and to compare between two failures. The ID lookup needs some care, because getResourceEntryName throws Resources.NotFoundException for an ID that is not in the resources, such as one generated at run time. idName therefore falls back to the hex value, and a view with NO_ID simply reads "no id". Without that fallback, the description could throw and hide the failure it is meant to explain.

The results view alone is not enough context. If the search fails, the app may put an error or an empty-state text outside albums_recycler, and the tree of the results would not contain it. The report therefore also lists texts for the window's decorView, and says whether the activity is finishing. It reuses texts for both lists, so the first list is computed by the same function that the check uses. One limit remains: the tree shows only child views that currently exist. A results view without children means that no rows are laid out, not necessarily that the adapter is empty.

For the wait, I put the identical AppWork.until call of both tests into one helper, awaitPost, with the same description and the same condition. It catches whatever the wait throws and rethrows an AssertionError that starts with the original exception's string form, continues with the report, and carries the original as its cause. I catch Throwable because I still have to check which type AppWork.until throws on a timeout, and an AssertionError, the likely type, is not an Exception. The visible difference is that a wait failing with some other type now surfaces as an AssertionError, while the cause keeps the original type and stack trace. A successful wait never builds the report.

The second test needs something more, because its final check comes after three events: the tap on the close icon, the cancelled activity result and AppWork.settle. A report taken at the end shows the loss but not when it happened. I therefore keep the Boolean that performClick returns, which says whether a click listener was called, and read the shown texts immediately after the tap. If that reading still has the title and the final one does not, the tap did not remove it synchronously, and the loss came with the result or with the queued work.

I deliberately do not call AppWork.settle between the tap and the result to get a cleaner split. That would run the work queued by the cleared box before the cancelled result arrives, and the test would then exercise a different order of events. Reading texts only looks at the views, so the sequence under test stays as it is. I also do not assert on the value from performClick, because the aim here is to explain a failure and not to add a new condition for passing.

Take a concrete failure of the second test: the tap is handled, the title is still there right afterwards, and settling leaves the results empty. Today the output is an AssertionError without a message. With the new message, it says that the close icon handled the tap: true, that the list right after the tap contains Ink sketch of a lighthouse, and that shown in the results is []. The whole-screen texts and the tree follow. That is enough to suspect a reload rather than the click handler.

The message for assertTrue is built even when the check passes, since it is an ordinary argument. That costs a few walks over a small view tree and changes no state, so I accept it rather than wrap the check in a condition. The two existing tests pin down the passing behaviour, because the title and both conditions stay the same. To check the diagnostics themselves, I would temporarily change the expected title and read both messages, and a permanent test for a failure text does not seem worth its upkeep. The header comment should also mention the report, so that readers know where the extra output comes from.

@@ -4,12 +4,14 @@
  * title. The second also clears the search box and delivers a cancelled activity result to the
  * host view, and the post must still be shown after the main looper settles. DeviceApplication
  * gives the device an Android ID before the app starts, and the endpoint settings are written
- * before each test.
+ * before each test. When the post is missing, the failure message describes what the screen shows
+ * and lists the view tree of the results, hidden views included.
  */
 package com.fenbelio.mobile.feed.explorefeed
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,56 @@
         (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The entry name of v's ID, such as albums_recycler. A view without an ID gives "no id", and
+     * an ID that is not in the resources gives its hex value.
+     */
+    private fun idName(v: View): String =
+        if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                "#" + Integer.toHexString(v.id)
+            }
+        }
+
+    /**
+     * Describes v and everything under it, one line per view, with children indented below their
+     * parent. Unlike texts, it keeps hidden views and gives the state of each.
+     */
+    private fun tree(v: View, depth: Int = 0): List<String> {
+        val state = when {
+            v.isShown -> "shown"
+            v.visibility == View.VISIBLE -> "visible, but not shown"
+            v.visibility == View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val line = "  ".repeat(depth) + "${v.javaClass.simpleName} (${idName(v)}) $state$text"
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it), depth + 1) } }
+        return listOf(line) + (children ?: emptyList())
+    }
+
+    /** What a failure message says about the screen. It only reads the views. */
+    private fun report(activity: Activity, results: View): String =
+        (listOf(
+            "activity finishing: ${activity.isFinishing}",
+            "shown in the results: ${texts(results)}",
+            "shown on the whole screen: ${texts(activity.window.decorView)}",
+            "view tree of the results:"
+        ) + tree(results)).joinToString("\n")
+
+    /** Waits for the matching post's title. A failed wait is rethrown with the report added. */
+    private fun awaitPost(activity: Activity, results: View) {
+        try {
+            AppWork.until("the server's matching post in the results") { "Ink sketch of a lighthouse" in texts(results) }
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${report(activity, results)}", e)
+        }
+    }
+
     @Test
     fun itsSearchIntentShowsTheMatchingPosts() {
         val intent = Intent(ImgurApplication.getAppContext(), ExploreActivity::class.java)
@@ -85,7 +137,7 @@
         val activity = Robolectric.buildActivity(ExploreActivity::class.java, intent).setup().get()
         val results = activity.findViewById<View>(R.id.albums_recycler)!!
         // The wait is the test's only check: it passes once the title is among the shown texts.
-        AppWork.until("the server's matching post in the results") { "Ink sketch of a lighthouse" in texts(results) }
+        awaitPost(activity, results)
     }
 
     @Test
@@ -94,15 +146,23 @@
             .putExtra(ExploreActivity.SEARCH_STRING, "lighthouse")
         val activity = Robolectric.buildActivity(ExploreActivity::class.java, intent).setup().get()
         val results = activity.findViewById<View>(R.id.albums_recycler)!!
-        AppWork.until("the server's matching post in the results") { "Ink sketch of a lighthouse" in texts(results) }
+        awaitPost(activity, results)
         // Taps the box's close icon so the search text is cleared before the result arrives.
-        activity.findViewById<View>(R.id.explore_host_search_close_image_view)!!.performClick()
+        val tapped = activity.findViewById<View>(R.id.explore_host_search_close_image_view)!!.performClick()
+        // Kept for the failure message only: tells a loss at the tap from a later one.
+        val afterTap = texts(results)
         // Hands the host view a cancelled result with no data, as a returning screen would;
         // request code 516 is passed through unchanged.
         activity.hostView.onActivityResult(activity, 516, Activity.RESULT_CANCELED, null)
         // Runs the queued main-thread work, so any reload caused by the cleared box or the result
         // has happened before the check.
         AppWork.settle()
-        assertTrue("Ink sketch of a lighthouse" in texts(results))
+        assertTrue(
+            "the matching post is no longer shown\n" +
+                "close icon handled the tap: $tapped\n" +
+                "shown in the results right after the tap: $afterTap\n" +
+                report(activity, results),
+            "Ink sketch of a lighthouse" in texts(results)
+        )
     }
 }
